The coach mark card offers a single action at the bottom, next to the progress label. A card that is one step of a sequence often needs a second one, such as going back or skipping ahead, and today there is no place for it.

Let a card optionally show a second, less prominent action beside the main one, on its leading side. Tapping it should reach the caller through the existing CTA callback. The two actions must be far enough apart that a tap cannot land on the wrong one. Cards without a second action must look and behave as they do now.

The last row of the card has room for one progress label and one CTA. The label comes from `content.progressLabel`, the CTA comes from `content.cta`, and a weighted spacer between them pushes the CTA to the end of the row. Both are nullable, so the card already copes with either being absent. It has no way to show two actions together, although a progress label suggests that the card belongs to a sequence, where "back" or "skip" is a natural companion to "next".

The callback helps here. `onCtaClick` takes a `ContentCta`, not an empty argument list, and the row passes it the `cta` that was tapped. A second action can therefore use the same callback, and the caller can tell the two apart by the value it receives. I prefer this to a separate callback for the second action. A separate one would need a default for existing callers, and a caller who supplied the action but forgot the handler would get a button that silently does nothing.

The second action has to come from somewhere. `ProgressiveCoachMarkContent` would be one home for it, but that type is declared elsewhere and probably mirrors delivered content, so changing it is a larger decision than this card needs. A nullable `secondaryCta` parameter on the composable is enough. I put it after `modifier` with a default of null, so a call that passes today's four arguments, by position or by name, still compiles and shows no second action.

The order in the row is label, weighted spacer, secondary, gap, primary. The primary keeps the right edge, where it sits today, and the secondary appears just before it. To keep the secondary visibly quieter I use `textSecondary`, the colour the progress label already has, while the primary keeps `primary`. Typography, letter spacing and upper-casing are the same for both, so they read as a pair.

The gap needs some thought because of the click areas. The CTA uses `clickableIncreasedBounds(16.dp)`, which by its name probably extends the clickable area 16dp beyond the text on each side. Two such texts placed 16dp apart would have overlapping areas, and a tap between them could trigger the wrong one. A gap of twice the increase, 32dp, lets the areas meet without overlapping. I derive the gap from one constant, `CtaBoundsIncrease`, so that the two values cannot drift apart.

The gap belongs there only when both actions are shown. If `secondaryCta` is set and `content.cta` is null, a trailing 32dp spacer would hold the only action away from the right edge. The spacer therefore depends on `content.cta != null`, and a lone secondary ends up exactly where a lone primary would.

Some widths show the effect. Take a row 300dp wide with a 60dp label and a 50dp primary. Today the weighted spacer gets 190dp, and with `secondaryCta` left at null it still gets 190dp. With a 40dp secondary, the spacer gets 118dp, which is 300 minus 60, 40, 32 and 50, and the primary still ends at the right edge. With that secondary and no primary, the spacer gets 200dp and the secondary ends at the right edge instead.

For the callback, suppose the primary is labelled "Next" and the secondary "Back". Today the row can only display "NEXT", and a tap on it passes the CTA labelled "Next" to `onCtaClick`. With the second action it displays "BACK" and then "NEXT", and a tap on the first passes the CTA labelled "Back", with its label unchanged. A caller that passes two equal `ContentCta` values cannot distinguish them in the callback, but two identical actions on one card would make no sense anyway.

Writing the styled, clickable `Text` twice would invite the two copies to diverge, so I move it into a private composable, `CoachMarkCtaText`, which takes the CTA, its colour and the click handler. The primary goes through it with the same style, colour and 16dp increase as before. The comments that speak of a single CTA also have to be corrected: the file header, the note about a null progress label, and the note about when the row holds only the spacer. That last case now also requires the secondary to be null.

One limit remains. A `Row` measures its unweighted children in order, so very long texts can squeeze whatever comes last. In a 300dp row, a 200dp label and a 60dp secondary plus the 32dp gap leave the primary only 8dp. A long label can already squeeze the CTA today, and the second action makes that easier to reach. Wrapping the actions onto their own line would change the layout of the card, so I keep the single row and expect short labels such as "Back" or "Skip".

A UI test should pin down four combinations: neither action, primary only, secondary only, and both. With both, it should check that the secondary lies before the primary with 32dp between the texts, and that each tap delivers its own `ContentCta` exactly once. With the secondary alone, its text should end at the right edge of the row. A further check should confirm that omitting `secondaryCta` shows only the primary, still upper-cased on screen and unmodified in the callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a coach-mark card with three rows stacked top to bottom. The first row holds the title and
- * a dismiss icon. Below it is the message. The last row holds an optional progress label and an
- * optional CTA. The composable keeps no state: `onDismiss` and `onCtaClick` are wired straight to
- * click handlers.
+ * a dismiss icon. Below it is the message. The last row holds an optional progress label, an
+ * optional secondary CTA and an optional primary CTA. The composable keeps no state: `onDismiss`
+ * and `onCtaClick` are wired straight to click handlers, and both CTAs share `onCtaClick`.
  */
 package au.com.alletro.foundation.rewards.onboarding.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +30,22 @@
 
 import com.alletro.R
 
+// How far the click area of a CTA is increased beyond its text.
+private val CtaBoundsIncrease = 16.dp
+
+/**
+ * @param onCtaClick receives the CTA that was tapped, which is either the `cta` of [content] or
+ * [secondaryCta].
+ * @param secondaryCta a less prominent action shown before the `cta` of [content], for example to
+ * go back one step. Null shows no second action.
+ */
 @Composable
 fun ProgressiveCoachMark(
     content: ProgressiveCoachMarkContent,
     onDismiss: () -> Unit,
     onCtaClick: (ContentCta) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    secondaryCta: ContentCta? = null
 ) {
     // The caller's `modifier` goes only on this outer column; inner elements build their own
     // modifiers from scratch.
@@ -75,7 +86,7 @@
 
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // A null progress label drops this text but leaves the spacer, so the CTA still sits
+            // A null progress label drops this text but leaves the spacer, so the CTAs still sit
             // at the right edge.
             content.progressLabel?.let { label ->
                 Text(
@@ -84,21 +95,48 @@
                     color = WxTheme.colorScheme.textSecondary,
                 )
             }
-            // Takes all leftover width to push the CTA to the end of the row. If both label and
-            // CTA are null, the row holds only this empty spacer.
+            // Takes all leftover width to push the CTAs to the end of the row. If the label and
+            // both CTAs are null, the row holds only this empty spacer.
             Spacer(Modifier.weight(1f))
-            // A null CTA shows no button. The label is upper-cased only for display; the original
-            // `cta`, with its label unchanged, is what `onCtaClick` receives.
+            // A null CTA, secondary or primary, shows no button.
+            secondaryCta?.let { cta ->
+                CoachMarkCtaText(
+                    cta = cta,
+                    color = WxTheme.colorScheme.textSecondary,
+                    onClick = onCtaClick
+                )
+                // Both CTAs have an increased click area, so the gap covers the increase of each
+                // to keep the areas from overlapping. Without a primary CTA there is no gap, and
+                // the secondary one sits at the right edge.
+                if (content.cta != null) {
+                    Spacer(Modifier.width(CtaBoundsIncrease * 2))
+                }
+            }
             content.cta?.let { cta ->
-                Text(
-                    text = cta.label.uppercase(),
-                    style = WxTheme.typography.button.copy(letterSpacing = 1.25.sp),
+                CoachMarkCtaText(
+                    cta = cta,
                     color = WxTheme.colorScheme.primary,
-                    modifier = Modifier.clickableIncreasedBounds(16.dp) {
-                        onCtaClick.invoke(cta)
-                    }
+                    onClick = onCtaClick
                 )
             }
         }
     }
 }
+
+// The label is upper-cased only for display; the original `cta`, with its label unchanged, is what
+// `onClick` receives.
+@Composable
+private fun CoachMarkCtaText(
+    cta: ContentCta,
+    color: Color,
+    onClick: (ContentCta) -> Unit
+) {
+    Text(
+        text = cta.label.uppercase(),
+        style = WxTheme.typography.button.copy(letterSpacing = 1.25.sp),
+        color = color,
+        modifier = Modifier.clickableIncreasedBounds(CtaBoundsIncrease) {
+            onClick.invoke(cta)
+        }
+    )
+}
